Stays front-door links can carry numbers that make no sense for a stay, and the parser passes them straight into the search. A link can ask for zero or minus two adults, a negative number of children, a stay of zero nights or a check-in before today. An empty or malformed child ages value yields ages that are not numbers. Such values should be treated as if the link had not given them, and unusable ages should be left out while the good ones are kept. Valid links, including check-in today and zero children, must behave as they do now.

The numeric query parameters go through `toLongOrNull` or `toIntOrNull`, so the only question asked of them is whether they are numbers. "abc" becomes null, which the rest of the code accepts as a missing value. "-2" is a perfectly good `Int`, however, so it continues as a real adults count. The null path for unusable input therefore exists already, but it catches malformed text and not impossible values.

The child ages have a weaker check still, because they have none. The raw value is split on "-" and the pieces are passed on as strings. The `?: emptyList()` fallback only applies when the parameter is absent. When it is present but empty, Kotlin's `split` returns a list with one empty string, so the form receives one child age with no content. A doubled separator has the same effect in the middle of the list.

Take a link with an adults count of "0", a children count of "2" and ages "4--7". Under the present lines `adultsCount` is 0, `childrenCount` is 2 and `childrenAges` is ["4", "", "7"]. Under the new lines `adultsCount` is null, `childrenCount` is still 2 and `childrenAges` is ["4", "7"]. The list then agrees with the count, and the adults value looks exactly as it would if the link had left it out.

The date side has the same gap. With a check-in offset of "-3" and a stay length of "0", `parseDates` is called today with -3 and 0. That probably describes a stay that begins in the past and ends on the day it begins, although the arithmetic belongs to `parametersParser` and I have to check it there. With the new lines both arguments are null. `parseDates` already has to cope with null for either of them, since a missing or non-numeric parameter produces it now.

I want each number to have its own lower bound, because the bounds really differ. A check-in offset of 0 is today, so its minimum is 0, while a stay needs at least one night. A search needs at least one adult, but zero children is an ordinary answer and must not turn into null. Named constants in the companion object keep these four decisions together, where a reader can compare them.

Clamping is the obvious alternative, for example with `coerceAtLeast`. I decide against it because it invents an answer: a length of -5 would turn into a one-night stay that nobody asked for. Treating the value as missing follows the rule the code already states for non-numeric input, and it leaves any default to the code that handles absent values. Rejecting the whole link would be worse, since a usable destination would be lost over one bad number.

Two small extension functions on `String?` do the conversion and the comparison, one for `Long` and one for `Int`, because the dates use the former and the counts the latter. A generic version would need the conversion passed in as a lambda, which is more machinery than two one-line bodies deserve. Since they accept a null receiver, the call sites stay as short as they are.

For the ages I filter the pieces individually instead of dropping the whole list when one piece is bad. The remaining ages are still what the link said, and discarding them would lose good input. The kept entries remain the original strings, so "4-7" still gives ["4", "7"] in the same order. There is no need for a lower bound here, because "-" is the separator and a piece can never carry a minus sign. I also set no upper age limit, as nothing in this code says where childhood ends for a search.

I leave the children count and the number of ages independent of each other. A link with a count of "2" and ages "4-abc" ends up with a count of 2 and the single age "4". A count without matching ages is already possible today, when a link gives the count and omits the ages, so this creates no new kind of input. Deriving one value from the other would be a separate decision about which of them to trust.

Some comments have to follow the behaviour. The one above the check-in offset currently describes only non-numeric input, and the one about ages describes a plain split. The KDoc on `parseRecognizedDeepLink` should also say that a link with only unusable numbers still arrives there, because recognition goes by parameter names. The parser is created through dependency injection with two constructor arguments, and nothing about that registration has to change.

Tests should pin the boundaries on both sides: an offset of "0" is kept and "-1" is null, a length of "1" is kept and "0" is null, adults "1" against "0", and children "0" against "-1". For the ages, an absent value and an empty value should both give an empty list, "4--7" should give two entries, and "4-abc" should give only "4". One fully valid link should also be checked, so that its parameters stay as they are now.

@@ -3,7 +3,8 @@
  * isRecognizedDeepLink needs at least one stays-specific query parameter and a matching path
  * prefix. parseRecognizedDeepLink then relies on parseParameters to read the destination, the
  * dates, the guest counts and the child ages, and adds the raw "tags" value as filter tags. Query
- * parameter names come from StaysUrlParam through the companion constants.
+ * parameter names come from StaysUrlParam through the companion constants. A number that cannot
+ * describe a stay, such as zero adults or a negative stay length, is treated as a missing one.
  */
 package com.pelratra.android.common.linking.frontdoor.stays
 
@@ -33,22 +34,22 @@
         val checkInDate = uri.getQueryParameter(CHECK_IN_DATE)
         val checkOutDate = uri.getQueryParameter(CHECK_OUT_DATE)
         val checkInFromTodayRaw = uri.getQueryParameter(CHECK_IN_DATE_FROM_TODAY)
-        // Non-numeric input becomes null instead of failing, e.g. "3" gives 3 and "abc" gives
-        // null; the counts below follow the same rule.
-        val checkInFromToday = checkInFromTodayRaw?.toLongOrNull()
+        // Non-numeric input and input below the minimum become null instead of failing, e.g. "3"
+        // gives 3 while "abc" and "-3" give null; the stay length and the counts below follow the
+        // same rule, each with its own minimum.
+        val checkInFromToday = checkInFromTodayRaw.toLongAtLeast(MIN_CHECK_IN_DAYS_FROM_TODAY)
         val lengthOfStayRaw = uri.getQueryParameter(LENGTH_OF_STAY)
-        val lengthOfStay = lengthOfStayRaw?.toLongOrNull()
+        val lengthOfStay = lengthOfStayRaw.toLongAtLeast(MIN_LENGTH_OF_STAY)
         // Receives both the explicit dates and the relative offset and stay length; how they
         // combine into the final check-in and check-out pair is decided by parametersParser.
         val (inAt, outAt) = parametersParser.parseDates(checkInDate, checkOutDate, checkInFromToday, lengthOfStay)
         val adultsCountRaw = uri.getQueryParameter(ADULTS_COUNT)
-        val adultsCount = adultsCountRaw?.toIntOrNull()
+        val adultsCount = adultsCountRaw.toIntAtLeast(MIN_ADULTS_COUNT)
         val childrenCountFromRaw = uri.getQueryParameter(CHILDREN_COUNT)
-        val childrenCount = childrenCountFromRaw?.toIntOrNull()
+        val childrenCount = childrenCountFromRaw.toIntAtLeast(MIN_CHILDREN_COUNT)
         val childrenAgesRaw = uri.getQueryParameter(CHILDREN_AGES)
-        // Ages stay strings split on "-", so "4-7" gives ["4", "7"]; a missing parameter gives an
-        // empty list.
-        val childrenAges = childrenAgesRaw?.split("-") ?: emptyList()
+        // The count is not adjusted when unusable ages are left out.
+        val childrenAges = parseChildrenAges(childrenAgesRaw)
         return StaysSearchFormUrlParameters(
             checkInDate = inAt,
             checkOutDate = outAt,
@@ -58,6 +59,28 @@
             childrenAges = childrenAges
         )
     }
+
+    /**
+     * Ages stay strings split on "-", so "4-7" gives ["4", "7"]. Entries that are not whole numbers
+     * are left out, so "4--7" gives the same list; an empty or missing parameter gives an empty
+     * list.
+     */
+    private fun parseChildrenAges(childrenAgesRaw: String?): List<String> =
+        childrenAgesRaw?.split("-")
+            ?.filter { it.toIntOrNull() != null }
+            .orEmpty()
+
+    /**
+     * The value as a number, or null when it is missing, not a whole number or below [minimum].
+     */
+    private fun String?.toLongAtLeast(minimum: Long): Long? =
+        this?.toLongOrNull()?.takeIf { it >= minimum }
+
+    /**
+     * Same rule as [toLongAtLeast], for the guest counts.
+     */
+    private fun String?.toIntAtLeast(minimum: Int): Int? =
+        this?.toIntOrNull()?.takeIf { it >= minimum }
 
     /**
      * Both checks must pass. The path must start with deepLinkStayPrefix1 when isMomondo is set
@@ -73,7 +96,8 @@
 
     /**
      * Called only for links that isRecognizedDeepLink accepted; filter tags are passed on unparsed
-     * and are null when absent.
+     * and are null when absent. Recognition goes by parameter names only, so a link whose numbers
+     * are all unusable still arrives here and is parsed as if it did not carry them.
      */
     override suspend fun parseRecognizedDeepLink(uri: Uri): StaysFrontDoorDeepLinkAction =
         StaysFrontDoorDeepLinkAction(
@@ -84,6 +108,13 @@
     companion object {
 
         private const val FILTER_TAGS = "tags"
+
+        // Lowest values that still describe a stay; anything below counts as not given. Checking in
+        // today (0) and travelling without children (0) are both valid.
+        private const val MIN_CHECK_IN_DAYS_FROM_TODAY = 0L
+        private const val MIN_LENGTH_OF_STAY = 1L
+        private const val MIN_ADULTS_COUNT = 1
+        private const val MIN_CHILDREN_COUNT = 0
 
         private val CHECK_IN_DATE = StaysUrlParam.CHECK_IN_DATE.paramName
         private val CHECK_OUT_DATE = StaysUrlParam.CHECK_OUT_DATE.paramName
